The special offers tab analytics are hard to read. One position check fills three separately declared values, branch by branch, so nobody can see at a glance what a given tab reports, and a new or changed tab means matching loose strings by eye. The pager setup and the reading of the arguments also wrap simple null checks in nested scope functions, with an implicit receiver hiding whose method is called. Make each tab's reported values readable in one place and the null handling plain. Every event, key, offer type, empty flag and call order must stay exactly as it is.

The awkward part is sendSpecialOffersTabChangeEvents. It declares broadcastEventKey, tabName and isEmpty without values, then assigns all three in each arm of an if on position == 0. The compiler makes sure each is set, but a reader has to hold three names in mind across both arms and then follow them down to the two send calls. What the code really says is that there are two tabs, each with a fixed key, a fixed offer type and a list to check, and nothing in the present shape says that directly.

The two strings belonging to a tab are constants, so they fit a small private enum, SpecialOffersTab, with eventKey and offerType as properties. BROADCAST carries KEY_SPECIAL_OFFERS_BROADCAST and "broadcast"; DEFAULT carries KEY_SPECIAL_OFFERS_DEFAULT and "default". Each pair then sits on one line, and a key can no longer be set in one arm while its offer type is forgotten or mismatched in another. I keep the strings character for character, since whatever receives these events probably matches on them.

The empty flag is different, because it depends on the model held by the presenter and not on the tab alone. I could give the enum a lambda that picks a list from the model, but that would make the enum know about the model. A private isTabEmpty with a when over the two tabs is simpler. It keeps the same two expressions, and because the when is used as an expression, adding a tab without deciding its list will not compile.

A lighter alternative is to stay with the if and return a Triple, or to use three separate if expressions. The Triple loses the names, and three ifs repeat the position check three times. A when directly on position would tidy the assignments but still leave the meaning of 0 to a comment. With fromPosition and a named BROADCAST_POSITION, the rule is stated once, next to the tabs it chooses between.

The mapping has to keep its catch-all. Today only 0 is the broadcast tab and every other integer goes to the else arm, including values that no pager should send, such as -1. It would be tempting to look the tab up by ordinal, but that would throw or return null for an unexpected position where the present code sends the default event. So fromPosition is a plain if with DEFAULT as the else result, and its comment says so.

Take position 0 with a model whose broadcastList has one entry. The present lines set isEmpty to false, the key to KEY_SPECIAL_OFFERS_BROADCAST and tabName to "broadcast", then send the key to Adjust and the offer type and flag to Firebase. Under the new lines fromPosition(0) gives BROADCAST, isTabEmpty gives false from the same list, and the same key, "broadcast" and false go out. Now take position 1 with no model at all: both versions end with KEY_SPECIAL_OFFERS_DEFAULT, "default" and true, because isNullOrEmpty is called on a null result of the safe call.

Order matters a little as well. The flag is currently computed before the Adjust event is sent, so I keep isEmpty as a local above that call instead of working it out inside the BroadcastEventParams argument. That way the model is still read before either helper runs, and a helper that somehow led to a model change could not alter the flag. The third argument of the Firebase call stays positional as it is now, since I do not need its parameter name for this.

The pager setup has the same kind of problem in a smaller form. It nests view?.run inside opportunityChooserModel?.let and then calls initViewPager(it) with no receiver, from inside a function that is itself called initViewPager. At first sight that looks like recursion; only the argument and the run receiver tell the two apart. Two early returns followed by calls on attachedView say the same thing flatly. If either the model or the view is null, nothing is called, as before, and the comment above those lines remains true. The view is still read once, and only after the model check.

In setBundleValues, bundle?.let opens a lambda whose it is never used; the body refers to bundle by name. An ordinary if (bundle != null) is what that means, and since bundle is a parameter the smart cast holds inside the block. A null bundle still skips the assignment, so an earlier model survives as the comment there states. I prefer the if to an early return here because it leaves the assignment itself untouched.

Nothing outside the class needs to follow. The enum and the helper are private, the method signatures stay, and the generated factory still constructs the presenter with no arguments. Tests should pin the reported values: position 0 and position 1, each with a filled list, an empty list and no model, checking key, offer type and flag, plus a position such as 2 that must still count as the default tab. For the setup, a test with a null model should confirm that neither pager call reaches the view, and one with a model should confirm that initViewPager comes before setDefaultTabFontAndUpdateOnPageChange.

@@ -44,19 +44,17 @@
 
     private fun setBundleValues(bundle: Bundle?) {
         // A null bundle leaves any previously read model in place.
-        bundle?.let {
+        if (bundle != null) {
             opportunityChooserModel = bundle.getParcelable(OpportunityChooserFragment.BUNDLE_OPPORTUNITY_CHOOSER_MODEL)
         }
     }
 
     private fun initViewPager() {
         // Does nothing unless both the model and an attached view are present.
-        opportunityChooserModel?.let {
-            view?.run {
-                initViewPager(it)
-                setDefaultTabFontAndUpdateOnPageChange()
-            }
-        }
+        val model = opportunityChooserModel ?: return
+        val attachedView = view ?: return
+        attachedView.initViewPager(model)
+        attachedView.setDefaultTabFontAndUpdateOnPageChange()
     }
 
     override fun sendScreenViewEvent(screenName: String) {
@@ -65,28 +63,41 @@
     }
 
     override fun sendSpecialOffersTabChangeEvents(position: Int) {
-        val broadcastEventKey: String
-        val tabName: String
-        val isEmpty: Boolean
-        // Position 0 is the BROADCAST tab and every other position counts as the default tab. For
-        // example, position 1 sends KEY_SPECIAL_OFFERS_DEFAULT with tab name "default", and
-        // isEmpty comes from myOpportunityList. isEmpty is also true when there is no model.
-        if (position == 0) {
-            isEmpty = opportunityChooserModel?.broadcastList.isNullOrEmpty()
-            broadcastEventKey = "KEY_SPECIAL_OFFERS_BROADCAST"
-            tabName = "broadcast"
-        } else {
-            isEmpty = opportunityChooserModel?.myOpportunityList.isNullOrEmpty()
-            broadcastEventKey = "KEY_SPECIAL_OFFERS_DEFAULT"
-            tabName = "default"
-        }
+        val tab = SpecialOffersTab.fromPosition(position)
+        val isEmpty = isTabEmpty(tab)
         adjustEventHelper.sendBroadcastEvent(
-            key = broadcastEventKey
+            key = tab.eventKey
         )
         firebaseEventHelper.sendBroadcastEvent(
             screenName = screenName,
             eventName = "Broadcast_Special_Offer_Seen",
-            BroadcastEventParams(offerType = tabName, isEmpty = isEmpty)
+            BroadcastEventParams(offerType = tab.offerType, isEmpty = isEmpty)
         )
     }
+
+    /**
+     * Also true when there is no model.
+     */
+    private fun isTabEmpty(tab: SpecialOffersTab): Boolean = when (tab) {
+        SpecialOffersTab.BROADCAST -> opportunityChooserModel?.broadcastList.isNullOrEmpty()
+        SpecialOffersTab.DEFAULT -> opportunityChooserModel?.myOpportunityList.isNullOrEmpty()
+    }
+
+    /**
+     * The tabs of the chooser, each with the Adjust key and the Firebase offer type it reports.
+     */
+    private enum class SpecialOffersTab(val eventKey: String, val offerType: String) {
+        BROADCAST(eventKey = "KEY_SPECIAL_OFFERS_BROADCAST", offerType = "broadcast"),
+        DEFAULT(eventKey = "KEY_SPECIAL_OFFERS_DEFAULT", offerType = "default");
+
+        companion object {
+            private const val BROADCAST_POSITION = 0
+
+            /**
+             * Every position other than the broadcast one counts as the default tab.
+             */
+            fun fromPosition(position: Int): SpecialOffersTab =
+                if (position == BROADCAST_POSITION) BROADCAST else DEFAULT
+        }
+    }
 }
